Sending a return posts immediately on one tap, and nothing about the quantity is checked except that the field is not empty. A negative or zero quantity, or more than the stock the lookup just showed, goes straight to the server. Text that is not a number, or a missing reason list, ends in a generic error popup rather than a clear message. A quick second tap can post the same return twice. Returns should only be posted after the quantity and reason are valid and the user has confirmed what is being returned.

Today the send button checks two things: that `skuInfo` is not null and that the quantity field is not empty. It then calls `Send`, which does all the remaining work inside one try. It reads the selected spinner item as a `Category_value`, parses the quantity with `new BigDecimal`, builds the `Stock_adjustment` from `skuInfo` and posts it. Any failure on the way is caught and shown as the error popup with `e.getMessage()`. The comments around this code say it plainly: only emptiness is checked, the quantity is not compared with the stock or box quantity, and a missing reason is "seen in the catch".

That leaves several real gaps for an operation that changes stock. Typing "-3" or "0" passes the emptiness check, parses fine, and is posted as a return of -3 or 0. Typing "5" when the lookup showed a stock of 3 is posted too. Typing "abc" fails in the `BigDecimal` constructor, so the user sees the generic error popup with whatever the exception message happens to be, not a sign that the quantity field is wrong. When no reason list arrived, `Clear` has left the spinner with a null adapter. `getSelectedItem()` then returns null, the cast succeeds on null, and `.getCode()` throws a NullPointerException that surfaces as the same generic popup. And there is no pause between the tap and the post. A mis-tap sends a supplier return, and two quick taps send it twice, because nothing blocks the button while the request is in flight.

I want the send path to work in three stages. First, validate the reason and the quantity, and say precisely what is wrong. Then show the user what is about to be returned and wait for a yes. Only then post, with the button held off until the reply.

The validation belongs in a small method that parses the quantity and returns either a `BigDecimal` or null after putting an error on `etQty`. I am using `setError` on the field, not a popup, because that is how the file already reports a bad barcode. It keeps the message next to the field the user has to fix. I reuse "Оруулсан утга буруу байна!" for unparsable text, since it is the file's existing wording for a wrong value. A quantity with `signum() <= 0` gets its own message. A quantity whose `compareTo` against the stock is positive is rejected with the stock shown through `GeneralUtils.currencyFormat(sku.getStock())`, which is exactly how `txtStock` already displays it. Decimal quantities such as "2.5" stay allowed, as before.

Comparing with the stock is the awkward part, because I only know `getStock()` through its uses here. It is handed to `currencyFormat` and passed to the `Stock_adjustment` constructor next to the `BigDecimal` quantity, so it is probably a `BigDecimal`, but I should not rely on that. A helper that takes an `Object` and builds `new BigDecimal(String.valueOf(value))` works for a `BigDecimal`, a boxed or primitive double, or an integer type. It returns null when the value is null or not a number. When the stock is unknown, the quantity is not capped here and the server still decides. I think that is better than refusing every return for a SKU whose stock came back empty.

I deliberately do not compare against the box quantity. Nothing in this screen says a return must be a whole number of boxes, and inventing that rule would block returns the server may accept today.

The reason check runs before the quantity check. With no selected item, the user now gets the warning popup with "Буцаалтын шалтгаан сонгоно уу!" instead of an exception text. I use a popup here because the spinner has no error slot, and the usual cause is that the lookup brought no reason list, which is not something the field can fix.

Confirmation uses `AlertDialog.Builder` from the same support library the activity already extends, so the only new imports are that class and `DialogInterface`. The message lists the SKU code and name, the reason as the spinner shows it (its `toString`, which is what the `ArrayAdapter` renders), and the quantity as `toPlainString()`. I use `toPlainString()` rather than `currencyFormat`, because I do not know that the latter accepts a `BigDecimal`, and the user should see exactly the number that will be posted. "Тийм" posts; "Үгүй" does nothing and leaves the form as typed.

One subtlety decides the shape of `Send`. A lookup started earlier can still land while the dialog is open, and its callback assigns `skuInfo`. If `Send` kept reading the field, the user could confirm one SKU and post another. So the confirmation step captures `skuInfo`, the reason and the parsed quantity in final locals, and `Send` takes all three as parameters. The `Stock_adjustment` is then built from `sku.getSkucd()` and `sku.getStock()`: the same arguments in the same order as today, just from the captured object. `Send` is private and only this file calls it, so changing its signature touches nothing outside. The activity itself, which the main menu starts and which a test iterates over as an activity class, keeps its public shape.

For the double post, `Send` disables `btnSend` before enqueuing. It enables the button again at the start of both callbacks and in the catch, so every path out restores it. Success still calls `Clear` and empties the barcode, and failure still keeps the typed values for a retry. Disabling the button does not stop two dialogs, though. Two taps landing before the first dialog appears can open two, and confirming both would call `Send` twice. So `Send` also returns early when the button is already disabled, and one post at a time is enforced where the post happens.

The try in `Send` now covers only building and enqueuing. Parse and reason failures no longer reach it, so its catch is left for genuinely unexpected errors. That means the comments claiming the catch reports a missing reason and an unparsable quantity become false, and I rewrite them. The same goes for the listener comment that says bad text makes `Send` throw. The header's description of `Send` and its "every error path ends in a popup" also need rewording, since quantity errors now end on the field. The class javadoc gains the confirmation step.

Some example values. Quantity "5" with a looked-up stock of 3 is posted today as 5; afterwards the field shows the over-stock error with the formatted stock and nothing is sent. Quantity "2.5" with stock 10 and a reason selected is posted at once today; afterwards the dialog shows the SKU, the reason and "Тоо: 2.5", and only "Тийм" posts a `Stock_adjustment` carrying 2.5. Quantity "abc" today yields the generic error popup; afterwards it yields "Оруулсан утга буруу байна!" on `etQty`.

A test should pin down the following. A non-numeric, zero or negative quantity never reaches the API. A quantity above a known stock is refused, while any positive quantity passes when the stock is null. An empty spinner gives the reason warning. Cancelling the dialog posts nothing. Confirming posts exactly once, with the SKU captured at confirmation even if `skuInfo` changes afterwards. The button is enabled again after success, after a server-side failure and after `onFailure`.

@@ -1,16 +1,21 @@
 /*
  * Returns a quantity of one SKU. A barcode that is typed, scanned or searched triggers Reload,
  * which clears the form and asks the API for the SKU details and the reason list; the reply fills
- * the text views, the skuInfo field and the reason spinner. Send builds a Stock_adjustment from
- * skuInfo, the selected reason's code and the typed quantity, and posts it; on success it clears
- * the form and the barcode. skuInfo is the state that the lookup and the send share: Clear nulls
- * it and only a successful lookup sets it, so the send button refuses until a lookup has returned
- * a SKU. Every error path ends in a popup.
+ * the text views, the skuInfo field and the reason spinner. The send button checks the reason and
+ * the quantity (a positive number, no larger than the looked-up stock when that is known) and asks
+ * the user to confirm; only then does Send build a Stock_adjustment from the SKU, reason code and
+ * quantity captured at confirmation and post it, keeping the button disabled until the reply; on
+ * success it clears the form and the barcode. skuInfo is the state that the lookup and the send
+ * share: Clear nulls it and only a successful lookup sets it, so the send button refuses until a
+ * lookup has returned a SKU. Quantity errors are marked on the quantity field; every other error
+ * path ends in a popup.
  */
 package mn.datacare.emartmobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,7 +45,8 @@
 
 /**
  * Returns a quantity of one SKU to its supplier. The SKU is looked up by barcode, the reason comes
- * from the RETURNMASTER list of the same lookup.
+ * from the RETURNMASTER list of the same lookup. Nothing is posted until the user confirms the SKU,
+ * reason and quantity in a dialog.
  */
 public class BuyingReturn extends AppCompatActivity {
     /**
@@ -156,13 +162,13 @@
                     GeneralUtils.showPopup(BuyingReturn.this, getResources().getString(R.string.text_warning), getResources().getString(R.string.text_nosku));
                     return;
                 }
-                // Only emptiness is checked; text that BigDecimal cannot parse makes Send throw,
-                // and its catch shows the error popup.
+                // An empty quantity gets the must-fill popup here; the number itself and the
+                // reason are checked by Confirm, which asks the user before anything is posted.
                 if (TextUtils.isEmpty(etQty.getText())) {
                     GeneralUtils.showPopup(BuyingReturn.this, getResources().getString(R.string.text_warning), getResources().getString(R.string.text_must_fill));
                     return;
                 }
-                Send();
+                Confirm();
             }
         });
     }
@@ -236,21 +242,93 @@
         spinReason.setAdapter(null);
     }
 
+    // Turns the stock value of a lookup into a BigDecimal for comparison; null when it is absent
+    // or not a number.
+    private BigDecimal ToDecimal(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // буцаах тоог шалгана; буруу бол талбарт алдаа тавьж null буцаана
+    private BigDecimal ParseQty(Buying_ret_sku_info sku) {
+        BigDecimal qty;
+        try {
+            // The quantity is parsed exactly, e.g. "2.5" becomes 2.5.
+            qty = new BigDecimal(etQty.getText().toString());
+        } catch (NumberFormatException e) {
+            etQty.setError("Оруулсан утга буруу байна!");
+            return null;
+        }
+        if (qty.signum() <= 0) {
+            etQty.setError("Тоо 0-ээс их байх ёстой!");
+            return null;
+        }
+        // The stock shown by the last lookup is the upper bound; when the lookup gave no stock,
+        // the quantity is not limited here and the server decides. The box quantity is not
+        // checked.
+        BigDecimal stock = ToDecimal(sku.getStock());
+        if (stock != null && qty.compareTo(stock) > 0) {
+            etQty.setError("Үлдэгдлээс их тоо буцаах боломжгүй! Үлдэгдэл: " + GeneralUtils.currencyFormat(sku.getStock()));
+            return null;
+        }
+        return qty;
+    }
+
+    // буцаалтыг илгээхээс өмнө хэрэглэгчээр баталгаажуулна
+    private void Confirm() {
+        // The SKU is taken now, so a lookup that lands while the dialog is open cannot change what
+        // the confirmed return sends.
+        final Buying_ret_sku_info sku = skuInfo;
+        // With no adapter (no reason list came) the spinner has no selected item.
+        final Category_value reason = (Category_value) spinReason.getSelectedItem();
+        if (reason == null) {
+            GeneralUtils.showPopup(BuyingReturn.this, getResources().getString(R.string.text_warning), "Буцаалтын шалтгаан сонгоно уу!");
+            return;
+        }
+        final BigDecimal qty = ParseQty(sku);
+        if (qty == null)
+            return;
+
+        // The reason is shown as the spinner shows it; the quantity exactly as it will be sent.
+        String message = "Бараа: " + sku.getSkucd() + " " + sku.getSkunm()
+                + "\nШалтгаан: " + reason
+                + "\nТоо: " + qty.toPlainString()
+                + "\n\nБуцаалт илгээх үү?";
+        new AlertDialog.Builder(BuyingReturn.this)
+                .setTitle("Буцаалт баталгаажуулах")
+                .setMessage(message)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send(sku, reason.getCode(), qty);
+                    }
+                })
+                // Cancelling leaves the form as typed.
+                .setNegativeButton("Үгүй", null)
+                .show();
+    }
+
     //илгээх
-    private void Send() {
+    private void Send(Buying_ret_sku_info sku, String reason, BigDecimal qty) {
+        // A disabled button means a return is already on its way; a second confirmed dialog
+        // (two quick taps) must not post it again.
+        if (!btnSend.isEnabled())
+            return;
+        // Stays disabled until the reply, the failure or the catch below enables it again.
+        btnSend.setEnabled(false);
         try {
-            // шалтгаан сонгоогүй бол (жагсаалт ирээгүй) алдаа catch-д харагдана
-            String reason = ((Category_value) spinReason.getSelectedItem()).getCode();
-            // The quantity is parsed exactly, e.g. "2.5" becomes 2.5; it is not compared with the
-            // stock or box quantity here.
-            BigDecimal qty = new BigDecimal(etQty.getText().toString());
-
-            // The arguments are the store, the SKU code, the stock as shown by the last lookup,
-            // the quantity, the reason code, the user, and null for the last parameter.
-            Stock_adjustment data = new Stock_adjustment(GeneralUtils.storeId, skuInfo.getSkucd(), skuInfo.getStock(), qty, reason, GeneralUtils.userId, null);
+            // The arguments are the store, the SKU code, the stock as shown by the lookup that was
+            // confirmed, the quantity, the reason code, the user, and null for the last parameter.
+            Stock_adjustment data = new Stock_adjustment(GeneralUtils.storeId, sku.getSkucd(), sku.getStock(), qty, reason, GeneralUtils.userId, null);
             ((EmartApplication) getApplication()).getAPI().putBuyingReturn(data).enqueue(new Callback<mn.datacare.emartmobile.Models.Response>() {
                 @Override
                 public void onResponse(Call<mn.datacare.emartmobile.Models.Response> call, Response<mn.datacare.emartmobile.Models.Response> response) {
+                    btnSend.setEnabled(true);
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             // Only success clears the form; on failure the entered values stay, so
@@ -270,10 +348,12 @@
 
                 @Override
                 public void onFailure(Call<mn.datacare.emartmobile.Models.Response> call, Throwable t) {
+                    btnSend.setEnabled(true);
                     GeneralUtils.showPopup(BuyingReturn.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
             });
         } catch (Exception e) {
+            btnSend.setEnabled(true);
             GeneralUtils.showPopup(BuyingReturn.this, getResources().getString(R.string.text_error), e.getMessage());
         }
     }
